The coupon screen tests only cover a coupon that is already running. The not-started tab is only checked while it is empty. Nothing shows that a coupon whose start date lies in the future appears under that tab and stays off the running tab. A regression in how the screen sorts coupons by status would go unnoticed. Add a case for a not-yet-started coupon.

The first test adds a coupon whose start date is picked with offset 0, so it is running right away. Its row shows 进行中 on the tab the screen opens on. Clicking ll_coupons_sel_noProcess is then only used to show that this tab is empty, with the 未找到相关信息 toast and an empty column. The second test seeds twelve coupons that all start in 2020 and end in 2099, so they are running too. No test has a coupon that lands on the noProcess tab. The filtering is checked only in the direction "running coupons are not elsewhere", never in the direction "future coupons are elsewhere".

The cheapest way to get a future coupon is the one the load-more test already uses: log in through shop/login.json for the t token and post to shop/bonus/addBonus.json. I use the same fields, with startDate moved to "2098-1-1 0:0" and endDate kept at "2099-1-1 0:0". Going through the add form with pickDate would need the year wheel moved forward from whatever it starts on, and the form already has its own test. Seeding directly keeps the new case about tab filtering only. With minAmount "50" and discountAmount "5" in bonusType "1", the row should read 满50减5, the same way the seeded rows read 满50减i.

The flow is as follows. Open the screen from grid item 5, the same way both existing tests do. Wait for 未找到相关信息 and an empty column on the opening tab, because the only coupon has not started. Click ll_coupons_sel_noProcess and wait for the column to be exactly 满50减5. Click ll_coupons_sel_processing and wait for an empty column again. Today, a coupon starting in 2098 is probably shown only after the noProcess click. If the screen ever put it on the running tab, the first empty-column wait would keep polling and fail.

One edge case needs care. After switching back, I do not wait for the 未找到相关信息 toast a second time. The earlier toast with the same text is still the latest one, so that wait could pass on a stale toast and prove nothing. The empty-column wait instead polls until the list really clears, because the list holds the 满50减5 row right before the click. I also assume, as the first test's flow suggests, that noProcess is the not-started tab. That is probably so from its name and from it sitting next to processing, but it still has to be checked against the screen's own code.

The header comment says there are exactly two tests, one with the form and "the other" seeding twelve coupons. That becomes false, so I reword it to mention the third test. The class javadoc names "the status tabs" in general terms, so it stays true. Both existing tests are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the coupon screen opened from Home's grid item 5. One test adds a 满减 coupon through the
- * form, checks the status tabs and then edits the coupon. The other seeds twelve coupons through
- * TestSupport.post and checks that load-more appends the second page. Dates are chosen with the
- * wheel picker dialog, and every check polls until the toast or rows match.
+ * form, checks the status tabs and then edits the coupon. Another seeds one coupon that starts in
+ * the future and checks it is listed only under the not-started tab. The last seeds twelve coupons
+ * through TestSupport.post and checks that load-more appends the second page. Dates in the form are
+ * chosen with the wheel picker dialog, and every check polls until the toast or rows match.
  */
 package com.galretix.business.goods;
 
@@ -96,6 +97,26 @@
     }
 
     @Test
+    public void notYetStartedCouponShowsOnlyUnderTheNotStartedTab() throws Exception {
+        String t = TestSupport.post("shop/login.json", "mobile", PHONE, "password", PASSWORD).getJSONObject("data").getString("t");
+        // The coupon starts in 2098, so it has not started yet. Its row reads 满50减5.
+        TestSupport.post("shop/bonus/addBonus.json", "t", t, "startDate", "2098-1-1 0:0", "endDate", "2099-1-1 0:0", "bonusName", "未来券",
+                "minAmount", "50", "discountAmount", "5", "bonusType", "1", "flag", "1");
+        Activity coupons = TestSupport.gridItem(TestSupport.homeWithEdition(), 5);
+        ListView rows = (ListView) coupons.findViewById(R.id.lv_coupons);
+        // The screen opens on the 进行中 tab, which has nothing running to show.
+        waitToast("未找到相关信息");
+        waitColumn(rows, R.id.tv_listitem_coupons_content);
+
+        coupons.findViewById(R.id.ll_coupons_sel_noProcess).performClick();
+        waitColumn(rows, R.id.tv_listitem_coupons_content, "满50减5");
+        // Switching back empties the list again. The toast is not awaited here, because the earlier
+        // 未找到相关信息 toast would already match.
+        coupons.findViewById(R.id.ll_coupons_sel_processing).performClick();
+        waitColumn(rows, R.id.tv_listitem_coupons_content);
+    }
+
+    @Test
     public void loadMoreKeepsTheEarlierPage() throws Exception {
         // Logs in to get the t token that the addBonus calls below require.
         String t = TestSupport.post("shop/login.json", "mobile", PHONE, "password", PASSWORD).getJSONObject("data").getString("t");
